Start prints only the screens that the app reaches by itself. Anything behind a button never appears, because nothing is ever pressed. Please add an option, -Dtap=LABEL,LABEL, that presses the views carrying those texts, one after another, and prints the screen again after each press. If a press opens another activity of the app, the remaining labels should apply to that screen. Only visible, enabled, clickable views count, and a label that was never pressed must be reported at the end. Without the option, the output should stay as it is now.

The loop in start() builds the activity for the current intent, prints its class name and its WebView and TextView contents, waits in drainUpdates(), and then takes nextStartedActivity. When the app starts nothing more, intent becomes null and the run ends. No view is ever clicked, so the only screens that appear are the launcher activity and whatever the app opens without user input. A screen or a changed text that needs a button press is out of reach.

The run is already steered by system properties such as kiosk.url and update.version, so a third property fits better than a separate test method per path. I name it tap and let it hold a comma-separated list, because a useful path often needs more than one press. The labels are the texts that the run prints in its bracketed lines, so a user can copy them from an earlier run. Resource ids would be more exact, but the output does not show them. The price is that a label containing a comma cannot be given, which I accept for a hand-run tool.

The printing has to happen again after each press, so it moves into a private function, show, that takes the activity. The header there uses activity.javaClass.simpleName instead of type.simpleName. Both give the same name, because buildActivity creates an instance of that type. The lookup goes into a second private function that walks the same viewsBelow list and takes the first match.

Matching on text alone is too loose. A heading may read the same as a button, and the printed list includes hidden views too. I therefore require isShown, isEnabled and isClickable along with equal text. A TextView used as a heading is normally not clickable, so the search passes over it and reaches the button. Empty entries are dropped when the property is read; otherwise -Dtap= would give one empty label that could match a clickable view without text, such as an empty input field.

Presses must also go to the right screen. Before each one I check that the activity is not finishing and that peekNextStartedActivity() is null. Peeking matters, because reading nextStartedActivity there would consume the intent that the outer loop needs. If the current screen has no match for the first remaining label, the inner loop stops and keeps that label for a later screen. Labels are never skipped, so the order given is the order pressed.

A click can queue work on the UpdateChecker executor and on the main looper. After performClick() I call drainUpdates() and then idle the main looper, so that results posted back to the UI are in place before the screen is printed. I also idle once before the first lookup, since the update check probably posts its result in the same way. Both calls run only when labels were given, so a run without tap does the same steps in the same order as today.

Take -Dtap=Settings,Save, with a Settings button on the launcher screen that opens a second activity holding Save. Under the present lines the property is ignored, the launcher screen is printed and the run ends. Under the new lines the launcher screen is followed by "== Tap Settings" and the launcher screen again; then the second activity is printed, followed by "== Tap Save" and that activity again. With -Dtap=Nowhere and no such view, the screens print as before and the last line is "== Not tapped: Nowhere".

That last line also covers labels left over when the app starts an intent without a component, because the break there falls through to the same report. A dialog opened by a press stays out of the output, since show reads only the activity's own content view. As a check, I would pin down three things: a heading and a button with the same text, a press that opens a second activity, and an unmatched label.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,10 +24,11 @@
  * Starts the app under Robolectric, its host here, as Android starts it: the host creates
  * SukApplication, then the manifest's launcher activity, and this prints what each screen shows and
  * what the app logs. Not a test: surefire runs it only when asked, with
- *   mvn -q test -Dtest=Start [-Dkiosk.url=URL] [-Dupdate.version=NAME]
+ *   mvn -q test -Dtest=Start [-Dkiosk.url=URL] [-Dupdate.version=NAME] [-Dtap=LABEL,LABEL]
  * kiosk.url stores the kiosk URL setting first. update.version plays the host's package manager,
  * which Robolectric can't give from a real APK: suk-machine-NAME.apk reads as this app, signed like
- * the installed one.
+ * the installed one. tap presses the views with these texts in turn, and prints the screen again
+ * after each; once a tap starts another activity of the app, the remaining labels go to that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -37,6 +39,8 @@
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("kiosk.url")?.let { Prefs.setKioskUrl(app, it) }
         System.getProperty("update.version")?.let { hostSigners(app, it, "5355") }
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val component = intent.component
@@ -47,17 +51,39 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            println("== ${type.simpleName}" + if (activity.isFinishing) " (finished)" else "")
-            for (view in viewsBelow(activity.findViewById<View>(android.R.id.content)!!)) {
-                when (view) {
-                    is WebView -> println("WebView loads ${shadowOf(view).lastLoadedUrl}")
-                    is TextView -> println("[${view.javaClass.simpleName}] ${view.text}")
-                }
+            show(activity)
+            drainUpdates()
+            if (taps.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+            // Only peeks at the next activity: the outer loop still has to take it.
+            while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null) {
+                val view = tappable(activity, taps.first()) ?: break
+                println("== Tap ${taps.removeAt(0)}")
+                view.performClick()
+                drainUpdates()
+                shadowOf(Looper.getMainLooper()).idle()
+                show(activity)
             }
-            drainUpdates()
             intent = shadowOf(app).nextStartedActivity
         }
+        taps.forEach { println("== Not tapped: $it") }
     }
+
+    /** Prints [activity]'s name, and the texts and pages on its screen. */
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
+        for (view in viewsBelow(activity.findViewById<View>(android.R.id.content)!!)) {
+            when (view) {
+                is WebView -> println("WebView loads ${shadowOf(view).lastLoadedUrl}")
+                is TextView -> println("[${view.javaClass.simpleName}] ${view.text}")
+            }
+        }
+    }
+
+    /** The first view on [activity]'s screen that reads [label] and that a user could press. */
+    private fun tappable(activity: Activity, label: String): View? =
+        viewsBelow(activity.findViewById<View>(android.R.id.content)!!).firstOrNull {
+            it is TextView && it.text.toString() == label && it.isShown && it.isEnabled && it.isClickable
+        }
 }
 
 /** [view] and every view below it. */
